On deep navigation paths the breadcrumb row grows much wider than the screen. Because it scrolls to the right end, the root and early ancestors end up off the left edge, and when hand scrolling is disabled they cannot be reached at all. Screens should be able to cap how many ancestor titles are drawn, with the older ones folded into a single tappable ellipsis.

FillContents draws the current entry first. It then walks path_entries from the top of the back stack downward, and for every valid item it inserts an arrow and then the title at index 0. So the oldest ancestor lands leftmost. Nothing limits how many items are drawn. The only answer to an over-wide trail is the final ScrollToRight, which keeps the current entry in view by pushing the oldest titles out of sight on the left. A screen that wants a compact trail has no way to ask for one.

I add a public int, maxPathEntries, next to selectedColor and unselectedColor, because those public fields are already how a screen tunes this view. It defaults to 0, and 0 or less means no cap, so every breadcrumb keeps drawing the whole path unless a screen opts in. Because FillContents reads the field each time it fills the row, a change takes effect on the next Redraw.

Inside the loop I count only the items that pass isValid, since those are exactly the ones that get an arrow. An entry with an empty title still counts, because it still leaves its arrow. When the count has reached the cap and another valid item comes up, I insert one arrow and one ellipsis title, then stop. The marker uses the shared static ellipsis text, unselectedColor and the same padding and size as a normal title. It also carries the link of the first hidden item on R.string.tag_structure with ocl_entry as its listener, so tapping it steps one level past the visible trail. ocl_entry already ignores an empty link, so an item without a link just gives an inert marker. The arrow code now appears twice, so I move it into a small AddArrow helper. Both the normal path and the marker call it, and the existing arrows look the same as before.

I considered trimming path_entries in Initialize instead. I decided against it for two reasons. Invalid items are only filtered at fill time, so a cap applied earlier would count entries that never appear. Also, a field changed after inflation would have no effect.

Take back stack [A root, B, C, D] with D current, so path_entries is [C, B, A]. With the default cap of 0 the row reads A > B > C > D, exactly as today. With maxPathEntries set to 1, the fill draws D, then C with its arrow. On reaching B the count is already 1, so it inserts an arrow and the ellipsis and breaks, and the row reads … > C > D. Tapping the ellipsis opens B's link. With the cap at 3 there are exactly three valid items, so no marker appears, because the marker is only added when a further valid item exists. A test should cover each of these cases, plus an invalid item between two valid ones, which must not count toward the cap.

@@ -67,6 +67,11 @@
     private final ArrayList<BackStackItem> path_entries;
     public int selectedColor = Color.parseColor("#000000");
     public int unselectedColor = Color.parseColor("#777777");
+    /**
+     * How many ancestor titles are drawn before the older ones collapse into a single ellipsis
+     * that opens the first hidden entry; 0 or less draws the whole path. Read on every fill.
+     */
+    public int maxPathEntries = 0;
 
     private static int max_width = 100;
 
@@ -151,16 +156,30 @@
                 // for [C, B, A] the row reads A > B > C > D, with current entry D rightmost.
                 AddEntry(this_entry);
                 if (!this_entry.is_root) {
+                    int shown = 0;
                     for(BackStackItem item: path_entries) {
                         // An invalid entry is skipped together with its arrow.
                         if (!item.isValid()) continue;
 
-                        ImageView imageView = new ImageView(context.get());
-                        viewTabsContainer.addView(imageView, 0, Views.newLayoutParams(DataManager.CLICKABLE_SIZE, DataManager.CLICKABLE_SIZE));
-                        imageView.setImageResource(R.drawable.arrow_right_icon);
-                        imageView.setPadding(Metrics.DIPS_04, Metrics.DIPS_08, Metrics.DIPS_04, Metrics.DIPS_08);
-
+                        // Past the cap, the remaining ancestors fold into one ellipsis that
+                        // links to the first hidden entry.
+                        if (maxPathEntries > 0 && shown >= maxPathEntries) {
+                            AddArrow();
+                            TextView moreView = new TextView(context.get());
+                            viewTabsContainer.addView(moreView, 0, Views.newLayoutParams_Wrap_Wrap());
+                            moreView.setText(ellipsis);
+                            moreView.setSingleLine(true);
+                            moreView.setTextColor(unselectedColor);
+                            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DataManager.TEXT_SIZE_MEDIUM);
+                            moreView.setPadding(Metrics.DIPS_04, Metrics.DIPS_08, Metrics.DIPS_04, Metrics.DIPS_08);
+                            moreView.setTag(R.string.tag_structure, item.link);
+                            moreView.setOnClickListener(ocl_entry);
+                            break;
+                        }
+
+                        AddArrow();
                         AddEntry(item);
+                        shown++;
                     }
                 }
                 // Scrolls to the end so the current entry stays visible when the trail is wider
@@ -170,6 +189,16 @@
                 ErrorHandler.PrintError(err);
             }
         });
+    }
+
+    /**
+     * Inserts one separator arrow at the left end of the row.
+     */
+    private void AddArrow() {
+        ImageView imageView = new ImageView(context.get());
+        viewTabsContainer.addView(imageView, 0, Views.newLayoutParams(DataManager.CLICKABLE_SIZE, DataManager.CLICKABLE_SIZE));
+        imageView.setImageResource(R.drawable.arrow_right_icon);
+        imageView.setPadding(Metrics.DIPS_04, Metrics.DIPS_08, Metrics.DIPS_04, Metrics.DIPS_08);
     }
 
     /**
